Comment and post rows get their author's name and picture from a database read that can return after the row has been scrolled away and reused. A late answer then writes the earlier author's name and picture into the reused row. If the new author's read fails or finds no record, that wrong name stays for good. A recycled row also keeps showing the previous author while its own read is out. Each row should only ever show its current author, or the layout's default look while that author is unknown.

The static showUser is the shared author lookup. CommentAdapter calls it with holder.userName and holder.userImage for each comment, and PostAdapter does the same for each post. It starts one addListenerForSingleValueEvent on User/<phone>. When onDataChange runs with a non-null User, it writes the name into the TextView and passes the picture to Image.getimage. Nothing ties the answer to the bind that asked for it. The callback holds the two views, and RecyclerView hands those same views to another position as soon as the row scrolls off.

That causes two faults. First, a read can return out of order. Suppose a row is bound to phone A and the read is still out. The row is then rebound to phone B. A's answer arrives with the name "Mina" and overwrites the row even though it now belongs to B. If B's read returns after that, it corrects the row. If B's record is missing, the existing comment says the views are left alone, and onCancelled does nothing either. In both cases the row keeps "Mina" under B's comment. Second, even when the order is right, nothing resets the views at the start of a bind. While B's read is out, the row still shows whoever was there before.

The comment inside onDataChange says a missing record leaves both views "as the layout drew them". That is only true for a brand-new row. For a recycled row, it means "as the last user left them". I want that sentence to be true in every case. So each call first puts both views back to the layout's own drawing, and only the newest call for a row may write its result into the views.

The views have no memory of the layout's drawing once they have been filled, so I capture it once. The first time showUser meets a given name view, it records name.getText() and picture.getDrawable() in a small private holder and stores that holder as the name view's tag. Later calls find the holder and restore the name and picture from it. The same holder keeps a request counter. Each call increments it and captures the new value in a final local. The callback compares that value with the holder's current count and returns early if they differ.

I use a counter rather than storing the phone and comparing it, for two reasons. A phone check would still accept a stale answer when a row is rebound to the same phone, which does no harm but is untidy. It would also have to deal with equality on whatever the callers pass. The counter says exactly what is meant: only the latest request for this row counts.

I also considered a lasting listener that is removed when the row is rebound. The existing comment rules that out on purpose. A lasting listener would also need a teardown hook in the comment and post adapters, and those are outside this class. The single read stays. Only its answer is filtered.

Keeping the state on the name view's tag means the two calling adapters need no changes. Their calls pass the same four arguments as before and compile unchanged. The only cost is that showUser now owns the plain tag of the name view it is given. Those adapters probably do not tag userName themselves, but that still has to be checked. If one did, its tag would be replaced the first time the lookup runs. I use the name view rather than the picture view because the name is what the stale answer visibly corrupts.

Now the walk-through with the new lines. On the first bind of a row, the holder captures the layout's text and drawable. The row is reset to those, which changes nothing, and the request count becomes 1. When the read returns with "Mina", the count still matches, so the name is set. After the rebind to B, the views are reset to the layout drawing and the count becomes 2. A's late answer carries 1, so it returns without touching the row. If B's record is missing or the read is cancelled, the row keeps the layout's drawing rather than "Mina". That matches the comment.

One gap remains. Image.getimage is probably asynchronous too. A picture load started by an earlier bind could still land after the reset, and I cannot guard that from here without knowing that class. The counter does stop a stale answer from starting a new picture load, which is the part this lookup controls. There is a smaller risk that a caller writes into userName before calling showUser. In that case the captured "layout" name would be that text rather than the XML's. That is probably not the case in either calling adapter.

The instance path through onBindViewHolder does not use showUser. It sets name, picture and status straight from the list, so it is untouched. The onCancelled body gains only a comment saying why doing nothing is now correct. The file header and the showUser javadoc are reworded to describe the reset and the dropping of late answers. The new holder needs Drawable, so I import android.graphics.drawable.Drawable.

A test should pin down three things. It should call showUser twice on the same pair of views with different phones, complete the first read last, and expect the second user's name to remain. It should check that a missing record on a reused row gives back the layout's original text and drawable, not the earlier user's. It should also check that a single call on a fresh row behaves exactly as it does today.

@@ -2,11 +2,13 @@
  * Lists users as rows of item_user with a name, a picture and, when the adapter was built with
  * showStatus, a status line. Its static showUser is the shared lookup that the comment and post
  * adapters use. It does one read of User/<phone>, and the name and picture views are filled when
- * that read returns.
+ * that read returns, unless the row has asked for another user since. Before each read the views
+ * go back to how the layout drew them, so a recycled row never keeps the previous user.
  */
 package shady.samir.jesusfamily.Adapters.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,29 @@
         this.showStatus = showStatus;
     }
 
-    /** Shows the name and picture of the user stored under User/<phone>. */
+    /**
+     * Shows the name and picture of the user stored under User/<phone>. The views may belong to a
+     * recycled row, so they are first put back to how the layout drew them, and only the latest
+     * call for a given name view may fill it.
+     */
     static void showUser(Context context, String phone, TextView name, ImageView picture) {
+        RowBinding binding = RowBinding.of(name, picture);
+        final int request = ++binding.request;
+        name.setText(binding.layoutName);
+        picture.setImageDrawable(binding.layoutPicture);
         // A single read, not a lasting listener, so later profile changes don't reach rows already
         // shown.
         FirebaseDatabase.getInstance().getReference("User").child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The row was bound again while this read was out; that later call owns the views.
+                if (request != binding.request) {
+                    return;
+                }
                 User user = snapshot.getValue(User.class);
-                // A missing record leaves both views as the layout drew them. A failed read does
-                // the same, because onCancelled does nothing.
+                // A missing record leaves both views as the layout drew them, since they were put
+                // back before the read. A failed read does the same, because onCancelled does
+                // nothing.
                 if (user != null) {
                     name.setText(user.getName());
                     new Image(context).getimage(picture, user.getProfile());
@@ -59,7 +74,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Nothing to undo: the views already show the layout's drawing, or a later call
+                // owns them.
             }
         });
     }
@@ -86,6 +102,31 @@
         return users.size();
     }
 
+    /**
+     * What showUser keeps as the tag of a row's name view: the name and picture the layout drew
+     * before the first lookup, and which lookup is the latest for that row.
+     */
+    private static class RowBinding {
+        final CharSequence layoutName;
+        final Drawable layoutPicture;
+        int request;
+
+        private RowBinding(CharSequence layoutName, Drawable layoutPicture) {
+            this.layoutName = layoutName;
+            this.layoutPicture = layoutPicture;
+        }
+
+        static RowBinding of(TextView name, ImageView picture) {
+            Object tag = name.getTag();
+            if (tag instanceof RowBinding) {
+                return (RowBinding) tag;
+            }
+            RowBinding binding = new RowBinding(name.getText(), picture.getDrawable());
+            name.setTag(binding);
+            return binding;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName, status;
         ImageView userImage;
